Once a honour report request has been started, nothing can stop it. If the user leaves the report screen or asks for a different report, the old request keeps running and its result still lands in the callback, possibly after the newer one. Callers need a way to cancel any single one of the four honour calls without disturbing the others. Once a call is cancelled on the main thread, its callback should hear nothing more, neither a failure nor an end. Callers that ignore the new ability must compile and behave exactly as they do today.

The four methods here all return void and subscribe with a plain anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, and in each of the four the body of onSubscribe is empty, so the one object that could stop the request is dropped the moment it arrives. The comment in getHonourReportStars admits as much: the Disposable is not kept, so the call cannot be cancelled from here. The gap is therefore known and sits in the same spot in every method.

It matters because these calls feed a report. The results come back on the main thread whenever the network delivers them, and the callback gets them whether or not anyone still wants them. A screen that has been closed is still called, and the callback, with whatever it captures, stays reachable until the stream ends. The chain already says unsubscribeOn(Schedulers.io()), which only has a purpose if somebody disposes, and today no caller can.

Take two overlapping calls as an example. A caller asks getHonourReportStars for request A, then the user changes the selection and the caller asks for request B. If B answers first and A second, the present lines deliver onSuccess with B's stars and then onSuccess with A's stars, so a screen that simply shows the latest result ends up on A while the user has chosen B. With the new lines the caller disposes what A's call returned before starting B, and only B's list reaches a callback.

The handle has to come from the method itself. A cancel method on the class, backed by a shared collection of disposables, is the obvious alternative, but it fits badly in two ways. The class comment makes a point of there being no fields, so that calls can overlap without sharing state, and a collection would end that. HonourReportPresenter also creates a fresh HonourApi for each of the four calls, so an instance-wide cancel would have to be reached through objects it does not hold on to. A returned handle works however the instance is created.

To return it I change the observer to a DisposableObserver and subscribe through subscribeWith, which gives back the very observer passed in. DisposableObserver implements Disposable, stores the upstream one itself and makes onSubscribe final, so the four empty onSubscribe bodies have to go. The alternative is to keep the plain Observer and copy the Disposable out of onSubscribe into some holder, but that means writing by hand what the library class already does, four times over.

Each method creates a new observer per call, which suits DisposableObserver, since it may be subscribed only once. The returned type is the Disposable interface rather than the concrete class, so callers depend on nothing but dispose and isDisposed. The Disposable import is already there and now serves the signatures. The Observer import loses its last use and gives way to the one for DisposableObserver.

Going from void to a return value is safe for existing source. A call written as a statement, with its callback as the second argument, compiles as before and discards the result. Nothing on the path to the callback changes either: onStarted still runs first on the calling thread, the schedulers are the same, and onNext still hands the bean to the same place. A caller that never disposes sees what it sees today.

Disposal is silent, and that deserves to be written down. RxJava sends neither an error nor a completion to a disposed observer, so the callback gets neither onFailed nor onEnd. A caller that shows a loading indicator in onStarted and hides it in onEnd would leave it spinning after a cancel. I could call onEnd on the caller's behalf, but then a cancelled call would look like a finished one, and the cancelled callback would touch a screen that may be gone. I leave the clean-up to the caller and say so in the class comment.

Timing is the other edge. Results are observed on the main thread through its message queue, so a caller that starts the request there always has the Disposable in hand before onSuccess can run. Disposing on the main thread also means no callback can be halfway through at that moment. From another thread, a callback that has already begun may still finish, which is why the comment recommends the main thread.

Disposing late is harmless. If getHonourReportSummary has already delivered its StarsRoot and ended, a later dispose finds nothing to stop and the callback hears nothing new. Disposing from inside onSuccess works as well, and then the onEnd that would have followed is suppressed. I avoid promising that isDisposed tells whether a call has finished, because DisposableObserver does not mark itself disposed on completion, so the comments speak only of stopping a call.

Some comments need to follow. The header says the stream ends in onFailed or onEnd, not both, which now needs the exception for a disposed call. It also says that getHonourReportSummary returns a single object and the others return lists. That was loose wording for what reaches the callback, and it becomes misleading once all four methods return a Disposable, so I make it "deliver". The note about the dropped Disposable goes away along with the method it sits in.

A test should swap in test schedulers and a source it controls, then pin three things for each of the four methods. After a dispose before the source emits, the callback has seen onStarted and nothing else. With two calls in flight, disposing the first leaves the second to deliver onSuccess and onEnd. Without any dispose the sequence is still onStarted, onSuccess, onEnd. Whether disposal also aborts the HTTP call depends on the adapter behind apiServer. It probably does, but that is worth checking separately.

@@ -3,9 +3,10 @@
  * callback-driven methods that share one shape. Each takes a HonourReportRequest and a
  * RequestCallback, signals onStarted on the caller's thread, runs the request on the RxJava io
  * scheduler and observes results on the Android main thread. Each emitted BaseBean goes through
- * the Observer's handleResult to onSuccess, cast unchecked to T, and the stream then ends in
- * onFailed or onEnd, not both. Only getHonourReportSummary returns a single object, a StarsRoot;
- * the other three return lists.
+ * the observer's handleResult to onSuccess, cast unchecked to T, and the stream then ends in
+ * onFailed or onEnd, not both. Each method returns a Disposable that stops its own request; once
+ * disposed, a call ends in neither. Only getHonourReportSummary delivers a single object, a
+ * StarsRoot; the other three deliver lists.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -19,35 +20,38 @@
 
 import java.util.List;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Has no fields of its own; each call creates its own Observer, so calls can overlap without
- * sharing state.
+ * Has no fields of its own; each call creates its own observer, so calls can overlap without
+ * sharing state. That observer is also what the call returns, as a Disposable, so disposing one
+ * call leaves the others running.
+ *
+ * Disposing is silent: the callback gets neither onFailed nor onEnd, so a caller that shows a
+ * loading state in onStarted has to take it down itself. Dispose on the main thread, where the
+ * callbacks arrive, to be sure that none of them is still running.
  */
 public class HonourApi extends BaseApi {
 
     /**
      * T is the caller's choice and should match BaseBean<List<HonourReportStarBean>>; the cast in
      * handleResult does not check it.
+     *
+     * @return disposes this stars request; may be ignored by callers that never cancel
      */
-    public <T> void getHonourReportStars(HonourReportRequest honourReportRequest, final RequestCallback<T> callback) {
+    public <T> Disposable getHonourReportStars(HonourReportRequest honourReportRequest, final RequestCallback<T> callback) {
         // onStarted runs on the calling thread, before the request is subscribed; the remaining
         // callbacks arrive on the main thread.
         callback.onStarted();
-        apiServer.getHonourReportStars(honourReportRequest).subscribeOn(Schedulers.io())
+        // subscribeWith gives back the observer it is passed, and a DisposableObserver is itself
+        // the handle that stops the request.
+        return apiServer.getHonourReportStars(honourReportRequest).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<HonourReportStarBean>>>() {
-                    // The Disposable is not kept, so the call cannot be cancelled from here.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<HonourReportStarBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<HonourReportStarBean>> listBaseBean) {
 
@@ -77,18 +81,15 @@
     /**
      * The summary is one StarsRoot object rather than a list, so T here should be
      * BaseBean<StarsRoot>.
+     *
+     * @return disposes this summary request; may be ignored by callers that never cancel
      */
-    public <T> void getHonourReportSummary(HonourReportRequest honourReportRequest, final RequestCallback<T> callback) {
+    public <T> Disposable getHonourReportSummary(HonourReportRequest honourReportRequest, final RequestCallback<T> callback) {
         callback.onStarted();
-        apiServer.getHonourReportSummary(honourReportRequest).subscribeOn(Schedulers.io())
+        return apiServer.getHonourReportSummary(honourReportRequest).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<StarsRoot>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<StarsRoot>>() {
                     @Override
                     public void onNext(BaseBean<StarsRoot> listBaseBean) {
 
@@ -117,18 +118,15 @@
      * getHonourReportPrizes and getHonourPrizes take the same HonourReportRequest type but decode
      * different element types, HonourReportPrizeBean and HonourPrizeBean, so a callback written
      * for one does not fit the other.
+     *
+     * @return disposes this report prizes request; may be ignored by callers that never cancel
      */
-    public <T> void getHonourReportPrizes(HonourReportRequest honourReportRequest, final RequestCallback<T> callback) {
+    public <T> Disposable getHonourReportPrizes(HonourReportRequest honourReportRequest, final RequestCallback<T> callback) {
         callback.onStarted();
-        apiServer.getHonourReportPrizes(honourReportRequest).subscribeOn(Schedulers.io())
+        return apiServer.getHonourReportPrizes(honourReportRequest).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<HonourReportPrizeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<HonourReportPrizeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<HonourReportPrizeBean>> listBaseBean) {
 
@@ -153,17 +151,17 @@
                 });
     }
 
-    public <T> void getHonourPrizes(HonourReportRequest honourReportRequest, final RequestCallback<T> callback) {
+    /**
+     * T here should be BaseBean<List<HonourPrizeBean>>.
+     *
+     * @return disposes this prizes request; may be ignored by callers that never cancel
+     */
+    public <T> Disposable getHonourPrizes(HonourReportRequest honourReportRequest, final RequestCallback<T> callback) {
         callback.onStarted();
-        apiServer.getHonourPrizes(honourReportRequest).subscribeOn(Schedulers.io())
+        return apiServer.getHonourPrizes(honourReportRequest).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<HonourPrizeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<HonourPrizeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<HonourPrizeBean>> listBaseBean) {
 
